HomeFragment's dependencies are injected during attach, but nothing tells the fragment or anyone else when that has happened. Setup that needs injected fields has to guess a lifecycle point that comes late enough, and code that runs before attach has no way to ask whether the fields are ready or to defer work until they are. I want the base to report whether injection has finished. I also want a subclass hook that fires once injection completes. Finally, other code should be able to hand over work that runs as soon as dependencies arrive, or at once if they already have.

Today `initContext` does two things the first time it runs: it wraps `super.getContext()` into `baseContext` and then calls `injectFragment`, which fetches the generated component, casts it to `FragmentInjector` and injects `this` as a `HomeFragment`. The `baseContext == null` check is the only thing that makes this happen once. Nothing records that injection succeeded, and nothing is called after it. A subclass that wants to react to its fields being filled has to override `onAttach` and run its code after `super.onAttach`. That only works because of the ordering inside this base class, and it is easy to get wrong.

Both `onAttach` overloads funnel into `initContext`. The framework's `onAttach(Context)` probably calls the `Activity` overload itself when an activity hosts the fragment. So the moment injection finishes is probably inside whichever overload runs `initContext` first, and only the base class knows exactly when that is. That makes the base class the right place to announce it.

I want three small things. The first is a read-only flag that says whether injection has completed. The second is an overridable no-op hook, `onFragmentInjected`, that runs exactly once right after injection. The third is a way for code that is not a subclass, such as a presenter or a callback registered early, to queue a `Runnable` that runs when injection completes, or immediately if it already has.

I considered keying readiness off `baseContext != null`, since it is already the once-only marker. But `baseContext` is assigned before `injectFragment` runs. If injection throws, the wrapper exists while the fields are still empty. A separate `injected` field set only after `injectFragment` returns is exact.

I also considered letting the subclass simply override `injectFragment` and call super. That method is public and does the casting and injection. Inviting overrides there mixes setup code with the injection mechanics, and it does nothing for callers outside the class hierarchy. A dedicated hook keeps `injectFragment` as it is.

In `initContext` the order becomes: wrap the context, inject, set `injected = true`, call `onFragmentInjected`, then drain the queued actions. I run the hook before the queued actions, so a subclass sees its own setup done before outside code runs. `doOnInjected` checks the flag and either runs the action at once or appends it to a list. Draining copies the list, clears it, and then runs each entry in order. Because the flag is already true while draining, an action that itself calls `doOnInjected` runs immediately rather than being appended to a list that is being iterated, so there is no concurrent modification. Clearing also means the queue does not hold references to actions after they have run.

Take a fragment created and given an action `r` before it is added. Under the present lines there is nowhere to hand `r`, and the only question a caller can ask is whether `getContext()` is non-null. Under the new lines, `isInjected()` returns false and `r` sits in the queue. On the first attach, `baseContext` is null, so wrapping and injection happen, the flag flips to true, the hook runs, and then `r` runs once. On a second call to `initContext`, from the other overload or from a reattach to the same activity, `baseContext` is already set, so neither the hook nor any action runs again. An action passed to `doOnInjected` after that point runs on the spot.

Threading is simple because attach and the work around it happen on the main thread. I document that `doOnInjected` must be called there and leave the list unsynchronized. Adding a lock would suggest guarantees the rest of this class does not make for `baseContext` either. A null action is not special-cased; it fails when it is run, as any `Runnable` would.

Callers keep what they get today. `getContext`, `injectFragment`, `generatedComponent`, the component manager and both `onAttach` overloads behave the same, and the reattach state check is untouched. `HomeFragment` still extends the class with no required changes. The hook is a protected no-op, so not overriding it changes nothing. The new list needs `java.util.ArrayList` and `java.util.List` imports. The class header and the comment in `initContext` both describe what happens on attach, so I extend them to mention the hook and the queued actions.

A test should attach a subclass and confirm three things: `isInjected()` is false before attach and true after, the hook fires exactly once even when both overloads reach `initContext`, and an action queued before attach runs after the hook and only once. It should also confirm that an action queued after attach runs immediately, that a nested `doOnInjected` call inside a queued action runs without error, and that a reattach to the same activity reruns neither the hook nor earlier actions.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for HomeFragment. On attach it wraps the host context once, then injects itself by
  * casting the generated component to FragmentInjector, so any subclass other than HomeFragment
- * fails with ClassCastException. The component manager is built lazily under a lock, the same way
+ * fails with ClassCastException. Once injection has finished, a subclass hook runs and then any
+ * actions queued until then. The component manager is built lazily under a lock, the same way
  * as in the activity base.
  */
 package app.home;
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager componentManager;
@@ -30,6 +34,17 @@
     public final Object componentLock = new Object();
 
     public ContextWrapper baseContext;
+
+    /**
+     * Set once injectFragment has returned during attach; it stays set for the life of the instance.
+     * Like the queue below, it is only touched on the main thread.
+     */
+    private boolean injected;
+
+    /**
+     * Actions waiting for injection, run in order and dropped once injection completes.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     /**
      * Returns the Hilt wrapper rather than the host context, so this is null until initContext has
@@ -53,11 +68,14 @@
 
     public final void initContext() {
         // The null check makes wrapping and injection run once per instance, even if both onAttach
-        // overloads call this.
+        // overloads call this. The hook and the queued actions run once, right after injection.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             injectFragment();
+            injected = true;
+            onFragmentInjected();
+            runInjectedActions();
         }
     }
 
@@ -65,6 +83,40 @@
         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
         UnsafeCasts.unsafeCast(this);
         injector.inject((HomeFragment) this);
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. False until the first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection and before any action queued with doOnInjected. Subclasses
+     * may override it to set up what depends on injected fields; the default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the action right away if injection has already happened, otherwise queues it to run once
+     * injection completes during attach. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        List<Runnable> actions = new ArrayList<>(injectedActions);
+        injectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
